When the pager composes a page index that the week list has no entry for, the plan week page crashes with an IndexOutOfBoundsException. This can happen if the pager's page count is briefly ahead of the list while the state changes. Such a page should render empty instead.

When the body runs, it looks up `this.weekDays.get(page)` twice to get the WorkoutDay value and the WeekDay key, then passes them to `WorkoutDayContent`. Nothing compares `page` with the list size first. The comment there even says that a page outside the range throws IndexOutOfBoundsException. The pager and the list are updated separately: the page count comes from the pager's own state, while `weekDays` is captured when this lambda is built. So a recomposition can ask for a page that the current list no longer has. At the moment that brings the whole screen down in the middle of composition.

I would rather skip the draw for that page than clamp the index to the last entry. Clamping would show the wrong day under a page index that doesn't match it, and the layer transform uses the real `page`. A blank page for a frame or two until the pager catches up is the honest result. The range check goes inside the executing branch, so the trace start and end calls stay paired. The composable call is now conditional, so I wrap it in a replaceable group. That way the slot table gets a stable group whether the call happens or not. While I'm here I fold the two lookups into one `Map.Entry`, so key and value really do come from one read.

Examples: with seven entries and `page` 7, the current code throws inside `get(7)`. The new code opens and closes the group, calls nothing, and still reaches `traceEventEnd`. With `page` 3, both versions build the same modifier and pass entry 3's value and key with the same `stableFlags`. A negative page is handled the same way as one past the end.

The class header comment says the body always draws `WorkoutDayContent`, so it needs to mention the empty case too. A test should cover an index equal to the list size and check that nothing is drawn and nothing throws. It should also check that an in-range index still forwards the matching WeekDay and WorkoutDay.

@@ -1,8 +1,9 @@
 /*
  * Renders one pager page of a plan week. It is called with the PagerScope, the page index, a
  * Composer and change flags. It works out which arguments changed, then either skips the group or
- * draws WorkoutDayContent for that page's week day. The page gets a graphics-layer modifier and
- * the eleven captured values are forwarded. Trace start and end calls are paired around the body.
+ * draws WorkoutDayContent for that page's week day; a page the list has no entry for draws nothing.
+ * The page gets a graphics-layer modifier and the eleven captured values are forwarded. Trace start
+ * and end calls are paired around the body.
  */
 package unnamed;
 
@@ -89,18 +90,24 @@
                 ComposerKt.traceEventStart(684469683, dirty, -1,
                         "com.zenveria.seven.legacy.ui.screens.plantab.PlanTabFragment.PlanWeekNotCompleted.<anonymous> (PlanTabFragment.kt:814)");
             }
-            // The layer transform is created anew on each run from the current scope and page.
-            Modifier modifier = GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion,
-                    new PagerLayerTransform(scope, page, (byte) 5));
-            // A page outside the list's range throws IndexOutOfBoundsException. Both key and value
-            // come from the same entry.
-            WorkoutDay workoutDay = (WorkoutDay) ((Map.Entry) this.weekDays.get(page)).getValue();
-            WeekDay weekDay = (WeekDay) ((Map.Entry) this.weekDays.get(page)).getKey();
-            ROInstructorModel instructorModel = this.state.getInstructorModel();
-            // Stability flags for the first two arguments: WorkoutDay's in the low bits and
-            // WeekDay's shifted three bits up.
-            int stableFlags = WorkoutDay.$stable | WeekDay.$stable << 3;
-            this.fragment.WorkoutDayContent(workoutDay, weekDay, instructorModel, this.firstDayCallback, this.secondDayCallback, modifier, this.firstAction, this.secondAction, this.thirdDayCallback, this.fourthDayCallback, this.firstDayHandler, this.secondDayHandler, composer, stableFlags, 0);
+            // A page the list has no entry for (the pager's count can run ahead of the list while
+            // the state changes) draws nothing instead of throwing IndexOutOfBoundsException.
+            composer.startReplaceableGroup(1372059012);
+            if (page >= 0 && page < this.weekDays.size()) {
+                // The layer transform is created anew on each run from the current scope and page.
+                Modifier modifier = GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion,
+                        new PagerLayerTransform(scope, page, (byte) 5));
+                // Both key and value come from the same entry.
+                Map.Entry entry = (Map.Entry) this.weekDays.get(page);
+                WorkoutDay workoutDay = (WorkoutDay) entry.getValue();
+                WeekDay weekDay = (WeekDay) entry.getKey();
+                ROInstructorModel instructorModel = this.state.getInstructorModel();
+                // Stability flags for the first two arguments: WorkoutDay's in the low bits and
+                // WeekDay's shifted three bits up.
+                int stableFlags = WorkoutDay.$stable | WeekDay.$stable << 3;
+                this.fragment.WorkoutDayContent(workoutDay, weekDay, instructorModel, this.firstDayCallback, this.secondDayCallback, modifier, this.firstAction, this.secondAction, this.thirdDayCallback, this.fourthDayCallback, this.firstDayHandler, this.secondDayHandler, composer, stableFlags, 0);
+            }
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
